When a streamed answer comes out short or empty, the log does not explain why. Reading can finish because the server closed the stream, the user stopped it, the handler asked to end, an empty result arrived or the read failed, and most of these leave no trace. Text still waiting for its other half vanishes silently, and the read failure message lacks the subclass prefix and the stack trace. Make the log show why reading ended, how much was received and what was skipped or lost, without changing how answers are processed or putting further answer text in the log.

The read loop in startInStream has several ways out, and the log barely separates them. A stop writes "Answer Stopped" and returns. A null parse result breaks out silently, and so does a true value from the handler. A normal end, where readLine gives null, is just as quiet. After any of the last three, streamFinished runs, so from the outside a complete answer and a truncated one look the same.

The read failure is the one exit that does log an error, but it goes straight to the logger and not through the error helper. It therefore misses the prefix from wrapLog, and it carries only the exception message. BatchUtManager and DirUtManager both run their answers through this method and each supplies its own wrapLog, so without the prefix I can't tell which of the two a failure belongs to. Using the helper, and passing the exception as the last argument after the message, keeps the "readLine failed. {}" text and lets slf4j append the stack trace.

For the exits I want one summary line at the end of reading, with a reason, the number of lines read and the number of answers parsed. A separate message at each exit would also work, but the counts would be repeated everywhere and a future exit could easily forget them. A finally block covers every path, including the early return on stop and an unchecked exception from parsing or the handler. The reason starts as "unexpected exception" and is overwritten at each known exit, so an unchecked exception is not mislabelled as a clean end. It still propagates exactly as it does today, since finally only logs.

Telling a clean end from a break needs a little care, because both arrive at the statement after the loop. The line field settles it: it is null only when readLine reports the end, while either break leaves the last text in it. Checking that once after the loop is enough and needs no extra flag.

The lost fragment matters most when diagnosing a truncated answer. When joined text is still not valid JSON, parseLine returns false and the text waits for the next read. If no further read completes it, nobody hears about it. I want a warning with its length when reading ends, and a debug message when a fragment is held. Only the length goes out, because the content is chat text and the existing debug line already shows each raw line to anyone who enables that level. Blank lines between events can reach the same branch with nothing pending, so an empty string gets no message.

Take a stream that holds the single line {"a": and then closes, assuming the format check does not accept it. Today the log has at most the debug line, and streamFinished runs as though all were well. Afterwards debug also says an incomplete line of length 5 is kept, the summary reads "Stream ended: end of stream, lines=1, answers=0", and a warning reports an unfinished line of length 5. If instead a read fails after three lines, today there is one unprefixed error; afterwards the error has prefix and stack trace, and the summary gives "read error" with lines=3.

Lines that are too short or hold no opening brace are also passed over without a word. Each gets a debug message, which is enough, since they are probably harmless in most answers. The line count includes every line read, blank ones too, so it is normally higher than the answer count and the difference alone is no sign of trouble. The warning can likewise appear after a deliberate stop, or for a trailing line that was never JSON; it says what was left over, not that the answer is necessarily broken.

A test should pin down that behaviour stays put: streamFinished runs once after a clean end, a null result, a handler interruption and a read error, and not after a stop or an unchecked exception. With a log appender attached, it should check the reason and both counts for each exit, and that the fragment warning holds a length and none of the text.

@@ -161,44 +161,77 @@
      * @param reader 流式bufferReader
      */
     protected void startInStream(@NotNull BufferedReader reader) {
+        int lineCount = 0;
+        int answerCount = 0;
+        // Every known exit overwrites this, so it is logged only for an unchecked exception.
+        String endReason = "unexpected exception";
         try {
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 debug("line={}", line);
                 // Returning here skips streamFinished, unlike the end of the stream or a break.
                 if (isStop()) {
                     info("Answer Stopped");
+                    endReason = "stopped";
                     return;
                 }
                 if (!parseLine()) {
                     continue;
                 }
                 if (line.length() <= MIN_ANSWER_LENGTH) {
+                    debug("Skip short line, length={}", line.length());
                     continue;
                 }
 
                 // 找到JSON字符串的起始位置 兼容data: xxxjson 的情况
                 int start = line.indexOf('{');
                 if (start == -1) {
+                    debug("Skip line without json object, length={}", line.length());
                     continue;
                 }
                 String jsonStr = line.substring(start);
                 StreamResponse answer = JSON.parseObject(jsonStr, StreamResponse.class);
                 // A null parse result ends reading; streamFinished still runs.
                 if (answer == null) {
+                    endReason = "empty answer";
                     break;
                 }
 
+                answerCount++;
                 boolean isInterrupted = onSuccessful(answer);
                 // The handler returns true to end the stream early.
                 if (isInterrupted) {
+                    endReason = "ended by handler";
                     break;
                 }
+            }
+            // A break leaves the last text in line; only the real end of the stream makes it null.
+            if (line == null) {
+                endReason = "end of stream";
             }
         } catch (IOException exception) {
             // A read error is only logged; streamFinished still runs.
-            log.error("readLine failed. {}", exception.getMessage());
+            endReason = "read error";
+            error("readLine failed. {}", exception.getMessage(), exception);
+        } finally {
+            logStreamEnd(endReason, lineCount, answerCount);
         }
         handler.streamFinished();
+    }
+
+    /**
+     * 记录流式读取结束的原因和统计信息
+     *
+     * @param endReason   结束原因
+     * @param lineCount   已读取的行数
+     * @param answerCount 已解析的回答数
+     */
+    private void logStreamEnd(String endReason, int lineCount, int answerCount) {
+        info("Stream ended: {}, lines={}, answers={}", endReason, lineCount, answerCount);
+        // Only the length is logged, because the fragment is chat content.
+        if (!StringUtil.isEmpty(incompleteLine)) {
+            log.warn(wrapLog("Unfinished line dropped, length={}"), incompleteLine.length());
+        }
     }
 
     /**
@@ -228,7 +261,10 @@
 
                 if (!FastJsonUtil.isValidJsonObjectWithoutLog(line)) {
                     // The caller skips a line that is still incomplete, and the joined text waits
-                    // for the next read.
+                    // for the next read. A blank line with nothing pending is not worth a message.
+                    if (!line.isEmpty()) {
+                        debug("Incomplete line kept, length={}", line.length());
+                    }
                     return false;
                 }
                 // 如果可以识别为拼接行后的json串
